The employee group list can only be narrowed to one value per field. A client that wants the groups for a handful of keys has to send one request per value and merge the pages itself, which breaks the total count and the paging. Let a filter entry carry several values, as a collection or an object array, and return the rows that match any of them, with count and page agreeing. An empty set of values should give an empty list, not an unfiltered one. Filters with a single value must behave as they do today.

The filter map is declared as `HashMap<String,Object>`, so its type already lets a caller put anything under a field name. The query side is narrower than that. For each cache table column whose field name is a key in the map, the WHERE text gains exactly one fragment, the column name followed by ` = ? `. One placeholder can compare against one value, so the meaning of a filter is fixed as equality before anyone looks at what the value is.

The binding side makes the same assumption. It takes the map value, pushes it into a scratch `EmployeeGroup` through `ctc.setValue`, and lets `ctc.setStatement` bind it from that bean at the next position. If the value is a list, the whole list is handed to `setValue` for a field that presumably holds a number or a string. I expect that to fail, or at best to store something useless, but either way it cannot mean "any of these".

The workaround for a client is one request per value, and that does not compose with a paged list. Each request is counted by itself and sorted by itself, so merging pages gives neither a correct total nor a stable order. The set of values has to reach the database in one statement, which makes this class the right place for the work.

The shape I want is small: a filter value becomes a list of values, and both the SQL fragment and the binds derive from that list. `toFilterValues` does the normalising. A `Collection` or an `Object[]` is spread into its elements, and anything else becomes a list of one. I accept both forms because I do not know which one the JSON layer produces for an array, and that still has to be checked against a real request. Primitive arrays such as `byte[]` are not `Object[]`, so they stay single values.

The fragment then depends only on the column name and the number of values. With one value it is the same ` AND <column> = ? ` text as now. With more it is an `IN` list with one placeholder per value. I keep the equality form for a single value, although `IN (?)` would be equivalent, because then every existing filter produces the same statement text and there is nothing to re-examine in how it is planned or logged.

An empty collection needs a deliberate answer. `IN ()` is not valid in most databases, so it cannot simply fall out of the loop. Dropping the condition would be the worst reading: a caller who asks for none of the values would get every group of the company. Matching nothing is the consistent result, so zero values give ` AND 1 = 0 `, which has no placeholder and therefore needs no bind. The count is then zero and the row query returns no rows.

There is an alternative already in the class: a subclass can supply an `addWhere` with its own placeholders and override `addPSParameter` to fill them. That works for a fixed condition decided on the server, but it asks for a subclass per field and still needs the values to arrive from somewhere. The filter map is already keyed by field name and already goes through the cache table for column names and types, so extending what a value may be is the more natural route.

The two queries share one WHERE string but each carries its own copy of the binding code: tenant, company, the filter loop, then `addPSParameter`. Until now the copies only had to agree on one bind per column. With a variable number of binds, a change made to one copy and forgotten in the other would shift every later parameter in one query only. I would rather teach the loop about several values once, so both copies become a call to `bindQueryParameters`.

That helper keeps the current order. Tenant goes to position 1 and company to position 2, both read from the response with 1 as the default, and filter values start at 3 in the order of the cache table's columns. `addPSParameter` is still called only when `addWhere` contains a question mark, and it still receives the first free position. A subclass overriding it therefore notices nothing, except that the position it is given may be higher when a filter holds several values.

Suppose a column `group_no` with the field `groupNo`, and a filter on `groupNo` holding the list 3, 5, 8. Under the present lines the clause gets ` AND group_no = ? `, and position 3 is to be filled from a bean that has just been offered the entire list. Under the new lines the clause gets ` AND group_no IN (?, ?, ?) `, positions 3, 4 and 5 receive 3, 5 and 8, and an `addWhere` placeholder would start at 6. With the plain value 3, both versions give ` AND group_no = ? ` and bind 3 at position 3.

Reusing one scratch bean for all values of a column is safe as long as `setStatement` reads the field and binds it straight away. The existing code already relies on something close to this, since it uses a single bean across all filtered columns. Each pass sets the field and binds it before the next value overwrites it, so no value should leak into a neighbouring position. The element conversion is also the one `setValue` does today, applied per element.

Nulls I leave as they are. A lone null today goes through `setValue` and is compared with `=`, and it takes the same path afterwards. A null inside a list goes the same way and, once bound as SQL null, simply matches no row within the `IN`. Turning it into an `IS NULL` test would be a separate decision about what null means in a filter, and it would make lists and single values disagree. Duplicates in a list are harmless, because `IN` does not repeat rows. Very long lists can run into a database's limit on list elements or parameters, which I accept for a filter meant for a handful of values.

The comments have to follow the behaviour. The class comment speaks of equality filters, and the comment on `filterColumns` promises ` = ? ` for each matching key; both would be wrong for lists and empty collections. The remarks on bind positions and on when `addPSParameter` runs move along with the code they describe. The new helpers are private, and the accessors for the filter map keep their types, so callers and subclasses compile as before.

A test should pin the statement text and the bound positions for both queries, since agreement between them is the point. Useful cases are a single value, a list of three, the same three as an array, and an empty list, where I want a total of zero and no entries. One case should combine a list filter with a second filtered column and an `addWhere` containing a placeholder, because that is where an off-by-one in the positions would show. A page size smaller than the number of matches would confirm that the total covers all values and not just the page.

@@ -2,8 +2,9 @@
  * Serves a paged list of EmployeeGroup rows restricted to the caller's tenant and company.
  * executeSql runs a count(*) over the conditions to size the page. It then runs a full column
  * select with the same conditions in primary key order and keeps only the rows between the page
- * offset and offset plus page size. Equality filters from filterColumns and a raw addWhere suffix
- * can narrow both queries. getSearchResultEntry turns each kept bean into a result entry.
+ * offset and offset plus page size. Filters from filterColumns, each with one value or a set of
+ * accepted values, and a raw addWhere suffix can narrow both queries. getSearchResultEntry turns
+ * each kept bean into a result entry.
  */
 package net.ixvavel.pos.transactions.load;
 
@@ -12,8 +13,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import net.taldatec.transaction.CacheTable;
 import net.taldatec.transaction.CacheTableColumn;
@@ -31,8 +36,9 @@
 	private final static long serialVersionUID = 1L; 
 	private HashMap<String,String> filter;
 	/**
-	 * Maps field name to value. Each key that matches a cache table column adds ' AND <column> = ?
-	 * ' to both queries.
+	 * Maps field name to value. Each key that matches a cache table column adds a condition to both
+	 * queries: equality for a single value, IN for a Collection or Object[] with several values. An
+	 * empty Collection or Object[] matches no row.
 	 */
 	private HashMap <String,Object> filterColumns;	
 	/**
@@ -62,6 +68,68 @@
 	protected int addPSParameter(PreparedStatement ps, int pos) {
 		return pos;
 	}
+
+	/**
+	 * Spreads a Collection or Object[] into its elements; any other value, null included, becomes
+	 * a list of one.
+	 */
+	private List<Object> toFilterValues(Object value) {
+		final List<Object> values = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			values.addAll((Collection<?>) value);
+		} else if (value instanceof Object[]) {
+			values.addAll(Arrays.asList((Object[]) value));
+		} else {
+			values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the condition for one filtered column, with exactly valueCount placeholders. Without
+	 * any accepted value the condition is never true.
+	 */
+	private String buildFilterCondition(String columnName, int valueCount) {
+		if (valueCount == 0) {
+			return " AND 1 = 0 ";
+		}
+		if (valueCount == 1) {
+			return " AND " + columnName + " = ? ";
+		}
+		String condition = " AND " + columnName + " IN (?";
+		for (int i = 1; i < valueCount; i++) {
+			condition += ", ?";
+		}
+		return condition + ") ";
+	}
+
+	/**
+	 * Binds all parameters of the WHERE clause that the count and the row query share. Tenant binds
+	 * at 1 and company at 2; filter values start at 3 in cache table map order.
+	 */
+	private void bindQueryParameters(PreparedStatement ps, CacheTable ct, IResponder response) throws Exception {
+		int qp = 1;
+		ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
+		ps.setInt(qp++, response.getIntProperty("company-no", 1));
+		if (filterColumns != null && filterColumns.size() > 0) {
+			final EmployeeGroup filterObject = new EmployeeGroup();
+			for (String column : ct.getCacheTableColumns().keySet()) {
+				CacheTableColumn ctc = (CacheTableColumn) ct.getCacheTableColumns().get(column);
+				if (filterColumns.containsKey(ctc.getFieldName())) {
+					for (Object value : toFilterValues(filterColumns.get(ctc.getFieldName()))) {
+						ctc.setValue(filterObject, value);
+						ctc.setStatement(ps, qp++, filterObject);
+					}
+				}
+			}
+		}
+		// addPSParameter runs only when addWhere has a '?', so an addWhere without
+		// placeholders needs no override.
+		if (addWhere != null && addWhere.indexOf("?") > -1) {
+			qp = addPSParameter(ps,qp);
+		}
+	}
+
 	/**
 	 * Only tenant and company scope the query, each read from the response with 1 as the default.
 	 * Any SQLException is logged and rethrown after the finally block closes the statements, and
@@ -84,7 +152,8 @@
 				for (String column : ct.getCacheTableColumns().keySet()) {
 					CacheTableColumn ctc = (CacheTableColumn) ct.getCacheTableColumns().get(column);
 					if (filterColumns.containsKey(ctc.getFieldName())) {
-						where += " AND " + ctc.getColumnName() + " = ? ";
+						where += buildFilterCondition(ctc.getColumnName(),
+								toFilterValues(filterColumns.get(ctc.getFieldName())).size());
 					}
 				}
 			}
@@ -95,26 +164,7 @@
 			ps = c.prepareStatement(sql + where);
 			
 			
-			// Tenant binds at 1 and company at 2; filter values start at 3 in cache table map
-			// order.
-			int qp = 1;
-			ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-			ps.setInt(qp++, response.getIntProperty("company-no", 1));
-			if (filterColumns != null && filterColumns.size() > 0) {
-				final EmployeeGroup filterObject = new EmployeeGroup();
-				for (String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = (CacheTableColumn) ct.getCacheTableColumns().get(column);
-					if (filterColumns.containsKey(ctc.getFieldName())) {
-						ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName())); 
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
-			// addPSParameter runs only when addWhere has a '?', so an addWhere without
-			// placeholders needs no override.
-			if (addWhere != null && addWhere.indexOf("?") > -1) {
-				qp = addPSParameter(ps,qp);
-			}
+			bindQueryParameters(ps, ct, response);
 			
             int numResults = 0;
 			r = ps.executeQuery();
@@ -131,22 +181,7 @@
 			sql += where + ct.getPrimaryKeyOrderBy(sorting != null ? sorting.getSortOrder() : null);
 
 			ps = c.prepareStatement(sql);
-			qp = 1;
-			ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-			ps.setInt(qp++, response.getIntProperty("company-no", 1));
-			if (filterColumns != null && filterColumns.size() > 0) {
-				final EmployeeGroup filterObject = new EmployeeGroup();
-				for (String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = (CacheTableColumn) ct.getCacheTableColumns().get(column);
-					if (filterColumns.containsKey(ctc.getFieldName())) {
-						ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName())); 
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
-			if (addWhere != null && addWhere.indexOf("?") > -1) {
-				qp = addPSParameter(ps,qp);
-			}
+			bindQueryParameters(ps, ct, response);
 			
 			System.err.println(new Date() + ">> SQL: " + sql);
 			r = ps.executeQuery();
